The split screen's tab reloading is spelled out twice. The initial load and the full refresh each call both tabs by hand, with different checks and in opposite order. Anyone changing how the tabs reload has to keep the two paths in step. The activity also carries three overrides that only hand off to the parent class, which adds noise around that logic. The reload rules should live in one place, and the only intended difference, whether the balances tab must already be attached, should stay. Both paths should reload the friends tab first. The pass-through overrides should go.

Today the activity reloads its two tabs from two methods. `initializeView` calls `friendsFragment.startLoading()` and then calls `splitFragment.startLoading()` only if `splitFragment.isAdded()` is true. `refreshView` calls `super.refreshView()` and then calls `splitFragment.startLoading()` and `friendsFragment.startLoading()` with no check at all. The comment there points out the missing check. So the same pair of calls appears twice. The two copies differ in one deliberate way, the attachment guard, and in one accidental way, the order. Nothing in either method suggests the order matters. That is how copies drift apart, and it is the duplication I want to remove.

I plan a single private routine that takes a boolean saying whether the balances tab must already be attached before it is told to load. It always loads the friends tab first. It then loads the balances tab when the flag is off, or when `isAdded()` is true. `initializeView` passes true and `refreshView` passes false. The receiver keeps calling `initializeView`, so a `sync_complete` broadcast still takes the guarded path. The note in `refreshData`, which says the tabs reload when that broadcast reaches `updatesReceiver`, stays true.

The code suggests another route: put the `isAdded` check into the shared routine and drop the flag. I am not taking it. `refreshView` would then stop loading a balances tab that is not yet attached, which changes behaviour rather than only tidying the code. Whether the unguarded call in `refreshView` is safe before attachment is a separate question. It probably depends on how `SplitBalanceFragment.startLoading` behaves before it has a host, and that still has to be checked before anyone tightens it. A refactor should not decide it quietly, so the flag keeps both behaviours exactly as they are.

The order is the one thing callers might notice. `refreshView` currently starts the balances tab before the friends tab. Afterwards both paths start the friends tab first, which matches `initializeView` and the order in which the fragments go to the pager adapter. The task names this change so it is not a surprise. Each `startLoading` call most likely just kicks off that fragment's own load, so the order between two independent tabs probably has no visible effect. I still say it openly rather than call it unchanged.

Here are two concrete cases. First, before the pager has attached the balances tab, `isAdded()` returns false. The initial load then calls only `friendsFragment.startLoading()`, before and after the change. A refresh in the same state calls split then friends today, and afterwards calls friends then split: both tabs still load, and only the order changes. Second, once the balances tab is attached, the initial load calls friends then split in both versions. A refresh calls both in both versions, again with only the order aligned.

The second part of the cleanup removes `onCreateOptionsMenu`, `onResume` and `onPause`. Each one only returns or calls the matching `super` method, so dropping them leaves the inherited behaviour exactly as it is. `onCreateOptionsMenu` was the only user of `Menu`, so its import goes too. Otherwise the file would carry an unused import. I am leaving `loadData` alone even though its body is empty. It is probably declared abstract in `BaseActivity`, and removing it could break the build.

Other files rely on a few names. `GroupsRefreshReceiver` takes a `SplitGroupsActivity` in its constructor and probably drives `initializeView` or `refreshView`. `SummaryActivity` opens the class by name. None of that changes: the public methods keep their signatures and their meaning. The new routine is private, so nothing outside depends on its name or flag. `getUpdatesHandler` and `getIntentFilter` still hand out the same receiver and the single `sync_complete` action.

The comments need care. The two comments inside `initializeView` describe the guard and why it is safe: the balances tab loads itself on resume before it is attached. I fold them into one comment above the call, so that explanation survives. In `refreshView` I keep the remark that this path skips the `isAdded` check, because passing false is exactly that. I drop the vague "refresh other tabs" line. The routine gets a short doc comment that states the friends-first order and what the flag means. That way the order is written down instead of being an accident of whichever copy someone edits.

One assumption stays as it was. `onCreate` creates the fragments only when the layout has the pager, and the comment there says the other methods assume both fragments exist. The shared routine makes the same assumption. Adding null handling would be a separate concern, so I leave it out.

A test should pin down the two modes on a stubbed pair of fragments. Calling `initializeView` with the balances fragment not yet added should load only the friends tab. With the fragment added, it should load both, friends first. Calling `refreshView` should load both regardless of attachment, friends first. A broadcast matching `sync_complete` sent to `getUpdatesHandler()` should behave exactly like `initializeView`. A last check should confirm that menu creation and resume and pause still reach the base class.

@@ -12,7 +12,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.Menu;
 import android.widget.Toast;
 
 import com.branevex.AppResources.LayoutRes;
@@ -62,19 +61,13 @@
 
 	@Override
 	public void initializeView() {
-		// The friends tab is always told to load, but the balances tab only once it is attached.
-		friendsFragment.startLoading();
-		// Before the pager attaches the balances tab, its own resume loads it.
-		if (splitFragment.isAdded()) splitFragment.startLoading();
+		// The friends tab is always told to load, but the balances tab only once it is attached;
+		// before the pager attaches it, its own resume loads it.
+		reloadTabs(true);
 	}
 
 	@Override
 	protected void loadData() {
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -96,23 +89,20 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public void refreshView() {
 		super.refreshView();
 
-		// refresh other tabs
-		splitFragment.startLoading();
 		// Both tabs reload here without the isAdded check that initializeView uses.
+		reloadTabs(false);
+	}
+
+	/**
+	 * Tells the tabs to load, friends first. When onlyAttachedBalances is set, the balances tab
+	 * is skipped until the pager has attached it.
+	 */
+	private void reloadTabs(boolean onlyAttachedBalances) {
 		friendsFragment.startLoading();
+		if (!onlyAttachedBalances || splitFragment.isAdded()) splitFragment.startLoading();
 	}
 
 	/**
